The search over the local prices saved in this session compares the whole search term with the SKU or with the product name. A user who remembers part of the SKU and one word of the name, or two words of the name in another order, cannot find the price with any of the present match modes. Add a further match mode, chosen with selection value 4, that finds a price when every word of the term occurs in its SKU or its name, in any order. A term without words should list every saved price. Modes 0 to 3 and the default must behave as they do now.

The search walks the prices saved in the session and, for each one, takes the SKU and the product name and switches on a numeric selection. Modes 0 to 3 stand for equal, starts with, ends with and contains. What they share is that the term goes into the comparison in one piece: mode 3, the loosest, asks whether the SKU contains all of `search` or the name contains all of `search`.

That is where the gap comes from. The two fields are joined with an "or", but the term is never divided between them. Take a price with SKU "AB12" and name "Red cable 2m". The search "AB12 cable" in mode 3 finds nothing, because neither field holds that whole text, although each holds half of it. "cable Red" fails too, since the name has those words the other way round. Modes 0 to 2 are stricter, so they do not help either.

I want a fifth mode that treats the term as words. A price matches when each word is contained in the SKU or in the name, and the choice of field is made afresh for every word. With the same price, "AB12 cable" matches in mode 4 because "AB12" is in the SKU and "cable" is in the name. "cable Red" matches because both words are in the name and order plays no part. "AB12 blue" does not match, since "blue" is in neither field, and one missing word is enough to reject the price.

The tempting alternative is to loosen mode 3 so that it splits the term itself. I decide against it, because anyone using mode 3 with a phrase such as "Red cable" today gets only prices where those words stand together, and would suddenly get more rows. Another way is to join SKU and name into one string and run the existing contains test on that. It still depends on word order, and it could match text that straddles the join and exists in neither field. A separate number avoids both problems, and 4 is free: the comment on the modes says that any other number matches nothing.

For the test on a single word I use the same `StringUtils.contains` call that mode 3 uses, with the field first and the text second. Whatever that method does about upper and lower case or a missing field value then applies equally to both modes. For a single-word term without spaces around it, mode 4 gives exactly the mode 3 result: "AB12" goes through the same two calls either way. I prefer that to a comparison of my own, which could drift from mode 3 in small ways that users would find hard to explain.

Splitting is a job for the standard `StringTokenizer` with its default delimiters, so spaces and tabs separate words, and repeated or surrounding blanks produce no empty words. The term " AB12   cable " gives the same two words as "AB12 cable". The split depends only on the term, so I do it once, right after the selection is parsed, and only when the selection is 4. The other modes never touch the word list.

A term with no words needs a decision. If `search` is null, empty or only blanks, the word list is empty, and the rule "every word is found" holds for every price, so mode 4 lists them all. That seems the natural reading of a search with nothing to look for, and it also means a null term cannot make the tokenizer fail. Rejecting everything instead would turn an empty search box into an empty list, which is less useful to someone who just wants to see what has been saved.

The outside contract stays put. Two controllers extend this one, and one of them hands its `getRecordBlock` arguments straight to the inherited method, so the signature has to remain as it is and both gain the new mode without any work of their own. The two helper methods are private, as nothing else has a reason to call them. An absent selection still becomes mode 1 before the number is parsed, and a number such as 5 still matches nothing.

The comment on the modes has to follow, because it says each mode is tested on the SKU or the name and that everything beyond 3 matches nothing. I restate it with the difference between whole-term and per-word matching and one example of each, and the description at the top of the class gets a sentence as well. The search page probably has a fixed list of match choices, so it still has to be checked whether value 4 must be offered there before users can pick it.

A test should put the "AB12" / "Red cable 2m" price into the session next to one that shares only a single word with the search, say "CD34" / "Blue cable". Then "AB12 cable" in mode 4 must return only the first, "cable" must return both, and "AB12 blue" neither. A blank term in mode 4 should return both. "AB12 cable" in mode 3 should still return nothing, which pins down that the older mode has kept its meaning.

@@ -2,7 +2,8 @@
  * Searches the local prices saved during this session, which LocalPriceSaveCtrl adds under
  * "dtoVector", by matching SKU or product name in memory. It does not call any service. The
  * filtered list is wrapped in a RecordBlock for paging, and process shows it or reports
- * "errors.noMatch" the same way as the product search.
+ * "errors.noMatch" the same way as the product search. The term is matched as a whole or, in
+ * mode 4, word by word, where each word may be found in either the SKU or the name.
  */
 package com.cytelin.v21.star.maintenance.application.price;
 
@@ -17,6 +18,7 @@
 import java.rmi.RemoteException;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServletRequest;
@@ -50,6 +52,12 @@
 		// throw NumberFormatException.
 		int selection = Integer.parseInt(selectionString);
 
+		// Only mode 4 looks at single words. The term is split once here, not for each price.
+		Vector searchWords = null;
+		if (selection == 4) {
+			searchWords = splitSearchWords(search);
+		}
+
 		Vector dtoVector = (Vector) SessionObject.retrieve("dtoVector", request);
 
 		Collection dtoVectors = new Vector();
@@ -61,9 +69,11 @@
 				String productSku = localPriceDTO.getProductSku();
 				String productDesc = localPriceDTO.getProductName();
 
-				// Modes: 0 equal, 1 starts with, 2 ends with, 3 contains. Each is tested on the
-				// SKU or the name, and any other number matches nothing. Example: search "AB" with
-				// mode 1 matches SKU "AB12" but not "XAB".
+				// Modes: 0 equal, 1 starts with, 2 ends with, 3 contains, 4 contains every word.
+				// Modes 0 to 3 test the whole term on the SKU or the name. Mode 4 tests each word
+				// on its own, so one word can be in the SKU and the next in the name. Any other
+				// number matches nothing. Examples: search "AB" with mode 1 matches SKU "AB12" but
+				// not "XAB", and "AB12 cable" with mode 4 matches SKU "AB12" named "Red cable".
 				switch (selection)
 				{
 					case 0 : if (StringUtils.equals(productSku,search) || StringUtils.equals(productDesc,search)) {
@@ -82,6 +92,10 @@
 						dtoVectors.add(localPriceDTO);
 					}
 					break;
+					case 4 : if (containsAllSearchWords(productSku,productDesc,searchWords)) {
+						dtoVectors.add(localPriceDTO);
+					}
+					break;
 				}
 			}
 
@@ -93,6 +107,43 @@
 			// No list in the session means nothing has been saved yet in this session.
 			return RecordBlock.EMPTY_BLOCK;
 		}
+	}
+
+	/**
+	 * Splits the search term at white space into the words that mode 4 looks for. A term that is
+	 * null or blank gives an empty list.
+	 */
+	private Vector splitSearchWords(String search)
+	{
+		Vector words = new Vector();
+
+		if (search != null) {
+			StringTokenizer tokenizer = new StringTokenizer(search);
+			while (tokenizer.hasMoreTokens()) {
+				words.add(tokenizer.nextToken());
+			}
+		}
+
+		return words;
+	}
+
+	/**
+	 * Tells whether every word is contained in the SKU or in the name, in any order. With no
+	 * words there is nothing to miss, so every price matches.
+	 */
+	private boolean containsAllSearchWords(String productSku,
+								 String productDesc,
+								 Vector searchWords)
+	{
+		for( Iterator iterator = searchWords.iterator(); iterator.hasNext();)
+		{
+			String word = (String)iterator.next();
+			if (!StringUtils.contains(productSku,word) && !StringUtils.contains(productDesc,word)) {
+				return false;
+			}
+		}
+
+		return true;
 	}
 
 	public ActionForward process(ActionMapping mapping,
